The local TTS player only plays WAV files whose samples start right after a 44-byte header. Files that carry extra chunks before the audio, such as LIST or fact, have those bytes written to the speaker as sound, and their progress totals are inflated. These files should play cleanly.

Today `play` reads the first `HEADER_SIZE` (44) bytes and checks only for RIFF at offset 0 and WAVE at offset 8. It then streams everything after byte 44 as PCM and computes `total` as `(file.length() - HEADER_SIZE) / bytesPerMs`. That is correct only for the canonical layout of RIFF header, a 16-byte fmt chunk and then data. Many encoders put a LIST chunk with metadata, or a fact chunk, between fmt and data. Take a file with a 26-byte LIST chunk before data. Bytes 44 to 77 are the LIST chunk's text and the data chunk's header, and they are written to the track as audio, which gives a click or burst of noise. They are also counted in `total`.

The wanted fix is to walk the chunks. After the 12-byte RIFF/WAVE preamble, I read 8-byte chunk headers. On "data" I stop. For any other chunk I skip its little-endian size, plus one pad byte when the size is odd, as RIFF requires. I considered checking only whether bytes 36 to 39 read "data" and rejecting the file otherwise. That would turn these files into errors instead of playing them. I also considered searching the raw bytes for "data", but that can match inside metadata text. So `HEADER_SIZE` becomes 12, the preamble, and its comment is rewritten. `total` moves after the walk so it can subtract the real offset of the samples.

For the canonical 32044-byte 16 kHz mono file, the walk skips fmt's 16 bytes and reaches data at offset 44. Its `total` stays (32044 - 44) / 32 = 1000, and exactly the same bytes are played as today. For the LIST example, the offset becomes 78 and playback starts at the real samples.

A file that ends before any data chunk now makes `play` return false, the same path a non-WAV file takes. So does a file whose chunk sizes run past the end: `skip` on a file stream may move past the end, but the next 8-byte read then fails. A RIFF/WAVE file with garbage after byte 12 also used to play, and it is now rejected. The data chunk's own size is not trusted. Reading still runs to end of file, so WAVs streamed with a placeholder size still play. Tests should cover a canonical file, a file with LIST before data, and one with no data chunk.

@@ -30,10 +30,10 @@
 public final class LocalSpeechEngine implements SpeechEngine, Runnable {
     private static final String TAG = "LocalSpeechEngine";
     /**
-     * play assumes the PCM samples start right after these 44 bytes, and uses the same count when
-     * it estimates a file's length.
-     */
-    private static final int HEADER_SIZE = 44;
+     * Bytes before the first chunk header: RIFF, the RIFF size and WAVE. play walks the chunks
+     * after them to find where the PCM samples start.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * Written by setListener on a caller thread and read by the worker, hence volatile.
@@ -223,19 +223,38 @@
     private boolean play(File file) throws InterruptedException {
         // A stop raises playId, which ends the read loop below.
         int id = playId;
-        // Whole milliseconds of audio, for example (32044 - 44) / 32 = 1000 for a 16 kHz mono
-        // file.
-        long total = (file.length() - HEADER_SIZE) / bytesPerMs;
+        long offset = HEADER_SIZE;
         try (InputStream in = new FileInputStream(file)) {
             // Each read moves up to 100 ms of audio.
             byte[] buf = new byte[bytesPerMs * 100];
-            // The file is rejected unless the first 44 bytes arrive in one read with RIFF at
+            // The file is rejected unless the first 12 bytes arrive in one read with RIFF at
             // offset 0 and WAVE at offset 8.
             if (in.read(buf, 0, HEADER_SIZE) != HEADER_SIZE
                     || !new String(buf, 0, 4, "US-ASCII").equals("RIFF")
                     || !new String(buf, 8, 4, "US-ASCII").equals("WAVE")) {
                 return false;
             }
+            // Chunks before data (fmt, fact, LIST and so on) are skipped by their little-endian
+            // size, plus a pad byte when the size is odd; a file without a data chunk is rejected.
+            while (true) {
+                if (in.read(buf, 0, 8) != 8) {
+                    return false;
+                }
+                offset += 8;
+                if (new String(buf, 0, 4, "US-ASCII").equals("data")) {
+                    break;
+                }
+                long size = (buf[4] & 0xffL) | (buf[5] & 0xffL) << 8 | (buf[6] & 0xffL) << 16
+                        | (buf[7] & 0xffL) << 24;
+                size += size & 1;
+                if (in.skip(size) != size) {
+                    return false;
+                }
+                offset += size;
+            }
+            // Whole milliseconds of audio, for example (32044 - 44) / 32 = 1000 for a 16 kHz mono
+            // file with the canonical 44-byte header.
+            long total = (file.length() - offset) / bytesPerMs;
             // onPrepared is called once for every file, not once per run.
             config.onPrepared();
             track.play();
